Signing in with a code treats a reply with errno 0 and role -1 as half a failure. The user sees an error, yet the reply's token is stored and the flow carries on through onSignInSuccess as if sign-in worked. The loading indicator is not hidden on that path, and no retry is offered.

A role of -1 should end the attempt like any other rejected sign-in. Loading should be hidden, the server's message (or the net-error text) shown, and a retry offered. Nothing from that reply should be stored, and sign-in should not continue. The pub_sms_result_sw count stays as it is today.

The code-submission path takes the code from the view, stores it in state, builds a signed SignInByCodeParam and sends it through LoginModel with an anonymous RpcService.Callback. The reply is sorted by errno. Errno 0 is success, 41012 moves to email verification, 41015 shows the too-many-attempts view, and everything else is a failure with a retry and a tone_p_x_login_fail_sw event. After the switch, every non-null reply is counted with pub_sms_result_sw.

The awkward branch is errno 0 with role -1. Today it calls view.showError with the server's error text, or the net-error string when that text is empty. Then it falls through to the lines shared with a normal success: LoginStore.getInstance().setToken(responses.getToken()) and onSignInSuccess(responses). It only skips setRole. The comment above it says so plainly ("yet the token is still stored and onSignInSuccess still runs"). So the user is told something went wrong while the presenter behaves as if it did not. onSignInSuccess probably moves the flow on or closes the page, which would hide the error the user was just shown. The branch also never calls view.hideLoading or view.showRetry, so unless onSignInSuccess happens to hide loading, the screen is left in a state that no other failure path produces.

What I want is for role -1 to behave like the default branch. That means hiding loading, showing the server's text with the net-error fallback, and offering a retry. Neither the role nor the token gets written, and onSignInSuccess is not called. Every other reply should look exactly as it does now to the user and to the event counts.

The default branch already does the failure display I need: hideLoading, the same TextUtils.isEmpty fallback expression, then showRetry. Today that expression is written out twice, once in the role -1 branch and once in default. Rather than copy the three view calls into case 0, I will move them into one private presenter method, showSignInFailure, that takes the reply. Both branches will call it, so "the server answered but did not accept this" has one display, and the two cannot drift apart if the fallback text changes later.

I considered keeping the anonymous callback and just moving the token and onSignInSuccess lines into the else branch. That fixes the flow but leaves the missing hideLoading and showRetry, and it keeps a second copy of the fallback expression. I also considered turning the callback into a named inner class. I do not know whether RpcService.Callback is an interface or an abstract class, so I would have to guess between implements and extends. The anonymous class works today, so it stays. Only the bodies it delegates to move out to private methods of the presenter, which the anonymous class can reach directly.

The magic -1 gets a private constant, ROLE_REJECTED, with a short comment saying an errno-0 reply carrying it is treated as a refused sign-in. The comparison keeps its meaning whatever numeric type role has, because it is still an equality test against -1.

In case 0, the else branch now holds all three success steps in their current order: setRole, then setToken, then onSignInSuccess. So a reply with any role other than -1 does exactly what it does today. The rejected branch calls showSignInFailure and nothing else. The comment above case 0 currently describes the old behaviour, so I will rewrite it to say that role -1 ends the attempt without storing the token or role and without calling onSignInSuccess.

I will not send tone_p_x_login_fail_sw for the rejected role. The comment in default says that event is only for failed logins, and today it is only ever sent with a nonzero errno. Sending it with errno 0 would put a value into that series that it has never carried, and anything counting it by errno would read it as a strange success. The rejection is still counted by pub_sms_result_sw with errno 0, as before.

The pub_sms_result_sw block moves into its own private method, trackSignInResult, taking the reply. The tracker chain, the errno put, the uid-only-when-positive rule and its comment move across unchanged. The call stays at the same spot after the switch, so the event is still sent for every non-null reply. It is still sent after the branch's view calls and, on success, after onSignInSuccess. The null-reply path still returns before reaching it, and onFailure is untouched, including its use of showError with the resource id. Moving this out keeps the reply handler about routing and makes the counting rule easy to find.

The comment above the LoginModel call lists the paths the callback covers itself: failure, null and nonzero errno. It will also name the rejected-role path and say that answered-but-refused replies share one failure display with a retry. The file's header comment needs a sentence too. It lists what the presenter does with replies and should say that an errno-0, role -1 reply is handled as a rejected sign-in with nothing stored.

As an example, take a reply with errno 0, role -1, an empty error and uid 0. Today the view shows the net-error string, loading is not hidden, no retry is offered, setToken stores whatever getToken returns, onSignInSuccess runs, and pub_sms_result_sw goes out with errno 0 and no uid. After the change the view hides loading, shows the net-error string and offers a retry. setToken, setRole and onSignInSuccess are not called, and pub_sms_result_sw still goes out with errno 0 and no uid. If that reply carried uid 5 instead, the only difference in both versions is that the event also carries uid 5.

A second example, errno 0 with role 2 and uid 0, is unchanged. setRole(2) runs, then setToken, then onSignInSuccess, and the result event carries just errno 0. A reply with errno 40001 and error text "bad code" also looks the same as before. Loading is hidden, "bad code" is shown, a retry is offered, tone_p_x_login_fail_sw is sent with errno 40001, and pub_sms_result_sw is sent with errno 40001. The only difference is that the view calls now run inside showSignInFailure.

Edge cases: a role -1 reply with non-empty error text shows that text, as it does now. A role -1 reply whose getToken is null or empty no longer matters, since nothing is stored. Nothing in the rejected path reads responses.role apart from the comparison, so no other role value is affected.

Tests should pin down the role -1 path with a mocked view and store. hideLoading, showError with the fallback text and showRetry are called. setToken, setRole and onSignInSuccess are not. pub_sms_result_sw is sent with errno 0 and tone_p_x_login_fail_sw is not. A second test should check that a positive role still calls setRole, setToken and onSignInSuccess in that order. Existing cases for 41012, 41015, the default branch, the null reply and onFailure should pass unchanged, including the rule that uid is only added when it is greater than zero.

@@ -3,7 +3,9 @@
  * the menu of other ways to get a code. clearInput reads the code from the view's status text and
  * stores it in state. It sends the code with the stored phone, encrypted when LoginApi reports
  * encryption enabled. A plain RpcService.Callback handles the reply, so null replies and network
- * failures are turned into the net-error message here. Every non-null reply is then counted with a
+ * failures are turned into the net-error message here. A reply with errno 0 but a role of -1 is
+ * handled as a rejected sign-in: neither its token nor its role is stored, sign-in does not
+ * continue and the user is offered a retry. Every non-null reply is then counted with a
  * pub_sms_result_sw event.
  */
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
@@ -30,6 +32,9 @@
 
 public class SignInByCodePresenter extends CodePresenter {
 
+    // A reply with errno 0 that carries this role is treated as a refused sign-in.
+    private static final int ROLE_REJECTED = -1;
+
     public SignInByCodePresenter(CodeInputView view, Context context) {
         super(view, context);
     }
@@ -52,7 +57,8 @@
         signInByCodeParam.setContext(context);
         signInByCodeParam.normalize();
         // A raw RpcService.Callback is used, so this callback itself hides loading and shows
-        // errors for the failure, null and nonzero-errno paths.
+        // errors for the failure, null, rejected-role and nonzero-errno paths; replies the server
+        // answered but did not accept share one failure display with a retry.
         LoginModel.getInstance(context).signInByCode(signInByCodeParam, new RpcService.Callback<SignInByCodeResponse>() {
             @Override
             public void onSuccess(SignInByCodeResponse responses) {
@@ -75,18 +81,18 @@
                 }
                 switch (responses.errno) {
                     case 0:
-                        // With errno 0, a role of -1 shows the server's error text, or the
-                        // net-error text when that is empty, yet the token is still stored and
-                        // onSignInSuccess still runs; any other role is saved to LoginStore first.
-                        if (responses.role == -1){
-                            view.showError(!TextUtils.isEmpty(responses.error) ?
-                                    responses.error : context.getResources()
-                                            .getString(R.string.login_unify_net_error));
+                        // With errno 0, a role of -1 ends the attempt like any other refused
+                        // sign-in: the server's error text (or the net-error text) is shown with a
+                        // retry, neither the token nor the role is stored and onSignInSuccess does
+                        // not run. Any other role is saved to LoginStore, then the token, before
+                        // the flow continues.
+                        if (responses.role == ROLE_REJECTED) {
+                            showSignInFailure(responses);
                         } else {
                             LoginStore.getInstance().setRole(responses.role);
+                            LoginStore.getInstance().setToken(responses.getToken());
+                            onSignInSuccess(responses);
                         }
-                        LoginStore.getInstance().setToken(responses.getToken());
-                        onSignInSuccess(responses);
                         break;
                     // The server's verifyEmailTexts go into state as their toString form, or null
                     // when absent, before the flow moves to STATE_VERIFY_EMAIL.
@@ -105,11 +111,7 @@
                     // string when it is empty, offers a retry, and sends tone_p_x_login_fail_sw
                     // with the errno.
                     default:
-                        view.hideLoading();
-                        view.showError(!TextUtils.isEmpty(responses.error) ?
-                                responses.error : context.getResources()
-                                        .getString(R.string.login_unify_net_error));
-                        view.showRetry();
+                        showSignInFailure(responses);
                         //登录失败才打该事件
                         new EventTracker("tone_p_x_login_fail_sw")
                                 .put("errno", responses.errno)
@@ -117,14 +119,7 @@
                         break;
                 }
                 //登录结果计数
-                EventTracker eventTracker = new EventTracker("pub_sms_result_sw")
-                        .put("errno", responses.errno);
-                // uid is added only when positive; for example, a reply with uid 0 sends the event
-                // with just the errno.
-                if (responses.uid > 0) {
-                    eventTracker.put("uid", responses.uid);
-                }
-                eventTracker.send();
+                trackSignInResult(responses);
             }
         });
     }
@@ -146,4 +141,29 @@
         }
         return menuItems;
     }
+
+    /**
+     * Ends a sign-in attempt that the server answered but did not accept: hides loading, shows the
+     * server's error text, or the net-error text when that is empty, and offers a retry.
+     */
+    private void showSignInFailure(SignInByCodeResponse response) {
+        view.hideLoading();
+        view.showError(!TextUtils.isEmpty(response.error) ?
+                response.error : context.getResources()
+                        .getString(R.string.login_unify_net_error));
+        view.showRetry();
+    }
+
+    /**
+     * Counts a non-null sign-in reply with a pub_sms_result_sw event. uid is added only when
+     * positive; for example, a reply with uid 0 sends the event with just the errno.
+     */
+    private void trackSignInResult(SignInByCodeResponse response) {
+        EventTracker eventTracker = new EventTracker("pub_sms_result_sw")
+                .put("errno", response.errno);
+        if (response.uid > 0) {
+            eventTracker.put("uid", response.uid);
+        }
+        eventTracker.send();
+    }
 }
